The refresh and account tests cover mostly the cases where a refetch happens and say little about when one must not happen. Nothing checks that the timer leaves a still-valid config alone. Nothing checks that a foreground switch within six hours leaves the config alone, or that logging in again with the same account stays quiet. The offline case covers only one template. The server's local user id is only tested at expiry, and user-table trimming only past a thousand rows. Please add cases for these "no refetch" and "kept" paths, so that over-eager refreshing or lost ids get caught.

The test class covers three jobs: refreshing by timer, network and foreground; account changes; and the ids sent with each request. Almost every case asserts that a request goes out. The expired-config test advances the timer and expects a second GET once the two-second period has run out. The offline test expects exactly one fetch after the network returns. The foreground test expects a refetch after seven hours. The login test expects a refetch with `#account_id`. Only two places assert that nothing happens: the repeated `identify(appId, "d2")`, and the repeated connectivity broadcast after a successful fetch.

That imbalance is the weakness. A refresh scheduler that fires too eagerly would pass every test here. So would a timer that refetches on every tick, a foreground handler that ignores its six-hour threshold, or an account listener that reacts to an unchanged login. Each of these costs real traffic and resets the observers, yet none would turn a test red. The opposite direction of each existing case is the gap I want to close, and it belongs to this file's job.

First, the timer. The existing test serves `tpl("immediately", 2, "k", "v")` and sleeps three seconds before the second `advance(30000)`. That tells me the second argument is a period in seconds. I add a case that serves a period of 3600 and runs the same sequence: advance, sleep three seconds, advance again, drain. It expects one GET, the value "v" still served, and an empty `expired` list. Under the present scheduler the outcome should be 1 post and no expiry callback. A scheduler that refetches on every tick would give 2 posts and fail.

Second, the network. The offline test inits only the "default" template. The real risk with a queue of templates waiting for the network is that only the head is fetched, or that the queue is cleared after the first success. The new case inits "default" and "t2" while offline and first asserts zero posts. It then restores the network, waits for both values ("v" and "two"), broadcasts once more and expects exactly two GETs. Exactly two pins down both halves: every queued template is fetched, and none is fetched twice.

To init "t2" I need the same `TDRemoteConfigSettings` block that `loginRefetchesTheTemplatesAfterOneUnderRequestControl` builds inline. Copying it a second time would be awkward. I pull it into a small private helper next to `uid`, taking the template code, and call it from both tests. The helper declares `throws Exception` like the other helpers, because `server.url()` is only ever called from methods that already declare it. The request-control test keeps the same behaviour: the same three fields, set in the same order, and the same `init` call.

Third, the foreground. The existing case sends the app to the background, advances the analytics clock by seven hours and expects a second GET. The new case does the same with five hours and expects the count to stay at 1. I use the drain, sleep(200), drain pattern that the `identify` test already uses, so a late asynchronous fetch has a chance to show up. I do not assert on the value here, because I only know that `initServed` serves the key that `getData().get("k")` reads in other tests by inference. The post count is the real claim.

Fourth, accounts. `newDistinctIdGetsNewClientUserIdAndRefetches` shows that an unchanged distinct id is ignored, but nothing shows the same for an unchanged account id. The new case identifies "d1", inits, and logs in as "acc1", then waits for two posts and one change callback. It logs in as "acc1" again and expects still two posts and one entry in `changed`. It also checks that `uid(0)` equals `uid(1)`. That agrees with `clientUserIdIsMadeOncePerAccount`, where the first login keeps the anonymous id, so it adds a cross-check instead of a new assumption.

Fifth, the server's local user id. `serverLocalUserIdIsSentBackUntilItExpires` proves only the expiry edge. It uses a two-second `userIdPeriod`, a three-second sleep, and a restart, and then no `local_user_id` is sent. It leaves two questions open. Is the id kept across a restart while it is still valid? Is it replaced when the server hands out a new one? For the restart I serve the id with a 3600-second period, restart, init again and expect post 1 to carry "L1". Posts survive `restart`, as the account test shows by awaiting post 4 afterwards. For replacement I fetch once, swap the template to return "L2", and expect post 1 to carry "L1" and post 2 to carry "L2".

Building a template with a local user id takes two statements today: `tpl(...).put("localUserId", ...)` and then a `put` on `templateInfo`. With three tests needing it, I add a helper that takes the value, the id and the period. The existing expiry test then calls it with ("v", "L1", 2), which builds the same JSON as before. Its assertions are untouched.

Sixth, the user table. The existing case inserts 1100 rows and expects 900 after init, with the new client uid present and "u199" gone. It never shows which end survives, and it never shows that a smaller table is left alone. I sharpen it with one more assertion: the newest inserted row, "u1099", must still be there. Any correct "keep the newest 900" trim keeps it, whether the trim runs before or after the new row is written. A trim that sorted the wrong way would drop it. I do not assert on u200 or u201, because that boundary depends on when the new row counts.

The new table case inserts 500 rows and inits. It expects 501 rows, with the new uid present and "u0" still present. Example: 500 old rows plus the new user gives 501, which is not past a thousand, so nothing should go. With 1100 rows the same path must end at 900. I avoid a case exactly at the thousand boundary, because whether the check is "more than" or "at least", and whether it runs before or after the insert, is not something I can read from these lines. A wrong guess there would only test my guess.

The insertion loop with its transaction is currently inline in the trimming test. I move it into a private helper taking the database and a row count, so both table tests fill rows the same way: app_id "old", distinct ids d0…, client uids u0…, and update times equal to the index. The existing test then passes 1100, so its data is identical to today's.

One new import is needed: `assertTrue`, for the empty `expired` list in the timer case. Everything else the new cases call is already used in this class in the same way: `serve`, `initServed`, `awaitValue`, `awaitPosts`, `await`, `drain`, `sleep`, `advance`, `restart`, `fetched`, `params`, `analytics.advanceClock` and the Robolectric activity controller. No existing assertion is dropped or loosened.

For the new tests, the riskiest point is timing. The "nothing happens" cases could pass simply because a wrong request arrives late. That is why the foreground and login cases drain, sleep briefly and drain again before counting, as the existing `identify` case does. The positive halves, such as the offline case's two values and the local-id cases' awaited posts, still use the blocking `await` helpers, so they do not depend on sleeps.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,34 @@
         return params(posts(GET).get(post)).getString("#client_user_id");
     }
 
+    private void initTemplate(String templateCode) throws Exception {
+        TDRemoteConfigSettings settings = new TDRemoteConfigSettings();
+        settings.appId = appId;
+        settings.serverUrl = server.url();
+        settings.templateCode = templateCode;
+        TDRemoteConfig.init(ctx, settings);
+    }
+
+    private JSONObject localUser(String value, String localUserId, int userIdPeriod) throws Exception {
+        JSONObject data = tpl("immediately", 0, "k", value).put("localUserId", localUserId);
+        data.getJSONObject("templateInfo").put("userIdPeriod", userIdPeriod);
+        return data;
+    }
+
+    private void insertUsers(SQLiteDatabase db, int count) {
+        db.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("app_id", "old");
+            row.put("distinct_id", "d" + i);
+            row.put("client_uid", "u" + i);
+            row.put("update_time", i);
+            db.insert("t_users", null, row);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     @Test
     public void expiredConfigIsRefetchedByTheTimer() throws Exception {
         server.setTemplate(appId, "default", tpl("immediately", 2, "k", "v"));
@@ -79,6 +108,20 @@
         awaitValue(appId, "k", "v");
         assertEquals(2, posts(GET).size());
         assertEquals(appId + " default " + uid(0), expired.get(expired.size() - 1));
+    }
+
+    @Test
+    public void configWithinItsPeriodIsNotRefetchedByTheTimer() throws Exception {
+        server.setTemplate(appId, "default", tpl("immediately", 3600, "k", "v"));
+        TDRemoteConfig.init(ctx, appId, server.url());
+        awaitValue(appId, "k", "v");
+        advance(30000);
+        sleep(3000);
+        advance(30000);
+        drain();
+        assertEquals(1, posts(GET).size());
+        assertEquals("v", TDRemoteConfig.getData().get("k").stringValue());
+        assertTrue(expired.isEmpty());
     }
 
     @Test
@@ -102,6 +145,27 @@
     }
 
     @Test
+    public void everyTemplateInitedOfflineIsFetchedOnceWhenTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        serve("default", "k", "v");
+        serve("t2", "k", "two");
+        TDRemoteConfig.init(ctx, appId, server.url());
+        initTemplate("t2");
+        drain();
+        assertEquals(0, posts(GET).size());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitValue(appId, "k", "v");
+        await(() -> "two".equals(TDRemoteConfig.getData(appId, "t2").get("k").stringValue()));
+        // both queued templates are fetched, and neither twice
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drain();
+        assertEquals(2, posts(GET).size());
+    }
+
+    @Test
     public void foregroundSwitchRefetchesConfigOlderThanSixHours() throws Exception {
         initServed("v");
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -111,6 +175,20 @@
         analytics.advanceClock(7 * 3600 * 1000L);
         Robolectric.buildActivity(Activity.class).setup();
         awaitPosts(GET, 2);
+    }
+
+    @Test
+    public void foregroundSwitchKeepsConfigYoungerThanSixHours() throws Exception {
+        initServed("v");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.stop();
+        drain();
+        analytics.advanceClock(5 * 3600 * 1000L);
+        Robolectric.buildActivity(Activity.class).setup();
+        drain();
+        sleep(200);
+        drain();
+        assertEquals(1, posts(GET).size());
     }
 
     @Test
@@ -137,17 +215,29 @@
     }
 
     @Test
+    public void loginWithTheSameAccountAgainChangesNothing() throws Exception {
+        analytics.identify(appId, "d1");
+        initServed("v");
+        analytics.login(appId, "acc1");
+        awaitPosts(GET, 2);
+        await(() -> changed.size() == 1);
+        analytics.login(appId, "acc1");
+        drain();
+        sleep(200);
+        drain();
+        assertEquals(2, posts(GET).size());
+        assertEquals(1, changed.size());
+        assertEquals(uid(0), uid(1));
+    }
+
+    @Test
     public void loginRefetchesTheTemplatesAfterOneUnderRequestControl() throws Exception {
         if (System.currentTimeMillis() / 1000 % 60 > 45) {
             sleep(61000 - System.currentTimeMillis() % 60000);
         }
         initServed("v");
         serve("t2", "k", "two");
-        TDRemoteConfigSettings settings = new TDRemoteConfigSettings();
-        settings.appId = appId;
-        settings.serverUrl = server.url();
-        settings.templateCode = "t2";
-        TDRemoteConfig.init(ctx, settings);
+        initTemplate("t2");
         await(() -> "two".equals(TDRemoteConfig.getData(appId, "t2").get("k").stringValue()));
         // "default", which the template map holds before "t2", reaches the frequency limit
         assertEquals("ok", held(() -> TDRemoteConfig.fetch(appId, "")).await());
@@ -211,9 +301,7 @@
 
     @Test
     public void serverLocalUserIdIsSentBackUntilItExpires() throws Exception {
-        JSONObject data = tpl("immediately", 0, "k", "v").put("localUserId", "L1");
-        data.getJSONObject("templateInfo").put("userIdPeriod", 2);
-        server.setTemplate(appId, "default", data);
+        server.setTemplate(appId, "default", localUser("v", "L1", 2));
         TDRemoteConfig.init(ctx, appId, server.url());
         awaitValue(appId, "k", "v");
         assertFalse(posts(GET).get(0).has("local_user_id"));
@@ -227,22 +315,46 @@
     }
 
     @Test
+    public void serverLocalUserIdIsKeptAcrossARestartWhileValid() throws Exception {
+        server.setTemplate(appId, "default", localUser("v", "L1", 3600));
+        TDRemoteConfig.init(ctx, appId, server.url());
+        awaitValue(appId, "k", "v");
+        restart(appId);
+        TDRemoteConfig.init(ctx, appId, server.url());
+        awaitPosts(GET, 2);
+        assertEquals("L1", posts(GET).get(1).getString("local_user_id"));
+    }
+
+    @Test
+    public void newerServerLocalUserIdReplacesTheStoredOne() throws Exception {
+        server.setTemplate(appId, "default", localUser("v", "L1", 3600));
+        TDRemoteConfig.init(ctx, appId, server.url());
+        awaitValue(appId, "k", "v");
+        server.setTemplate(appId, "default", localUser("w", "L2", 3600));
+        assertEquals("ok", fetched());
+        assertEquals("L1", posts(GET).get(1).getString("local_user_id"));
+        assertEquals("ok", fetched());
+        assertEquals("L2", posts(GET).get(2).getString("local_user_id"));
+    }
+
+    @Test
     public void userTableIsTrimmedToTheNewest900RowsPastAThousand() throws Exception {
         SQLiteDatabase db = UserDbHelper.getHelper(ctx).getWritableDatabase();
-        db.beginTransaction();
-        for (int i = 0; i < 1100; i++) {
-            ContentValues row = new ContentValues();
-            row.put("app_id", "old");
-            row.put("distinct_id", "d" + i);
-            row.put("client_uid", "u" + i);
-            row.put("update_time", i);
-            db.insert("t_users", null, row);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        insertUsers(db, 1100);
         initServed("v");
         assertEquals(900, DatabaseUtils.queryNumEntries(db, "t_users"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_users", "client_uid=?", new String[]{uid(0)}));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "t_users", "client_uid=?", new String[]{"u199"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_users", "client_uid=?", new String[]{"u1099"}));
+    }
+
+    @Test
+    public void userTableWellUnderAThousandRowsIsNotTrimmed() throws Exception {
+        SQLiteDatabase db = UserDbHelper.getHelper(ctx).getWritableDatabase();
+        insertUsers(db, 500);
+        initServed("v");
+        assertEquals(501, DatabaseUtils.queryNumEntries(db, "t_users"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_users", "client_uid=?", new String[]{uid(0)}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_users", "client_uid=?", new String[]{"u0"}));
     }
 }
